Clean up the chapter switching code in the audio player service. Moving to another chapter repeats the same work for each trigger: the listening report for the outgoing chapter is written out in three identical branches, the trigger tag is chosen in two separate places, and the automatic and manual next paths are near copies of each other. The stop command repeats that listening report as well. Anyone changing a report or a tag has to find every copy. Each of these should be stated once, with playback behaviour, reported values, tags and their order unchanged.

The chapter switch is where the repetition is worst. At the top of `switchChapter` there is a `when (flag)` with branches for NEXT, PREVIOUS and AUTONEXT, and all three make exactly the same `Analytics.reportPlay` call with the audio id, chapter id, total time and current seconds. The comment above it even admits that the three branches send the same report. The `when` therefore decides nothing, and a reader has to compare three long lines to find that out.

The same flag is examined twice more inside the callback. In `onReady` a second `when` makes three calls that differ only in the last argument, which is "playcontrol_next", "playcontrol_previous" or "auto_next". In `onResult` a third `when` assigns the same three strings to `param`, which then goes to `MineActivity`. The mapping from trigger to tag thus exists in two copies, and nothing forces them to agree. If someone renames one tag in `onReady` only, the report and the page would name the same trigger differently.

`playNext` has the same shape of problem. Its two halves both compute an index, reset the timer, return on a negative index and call `switchChapter`. They differ only in whether the flag is AUTONEXT or NEXT. The remark that the timer is reset before the index check applies to both halves, so that ordering has to be kept right in two places today.

The last copy is in the stop command. When `chapter_id` is not 0, it sends the same four-argument report that `switchChapter` sends, and then calls `stopSelf`. That is the fourth statement of one idea, which is to report how long the current chapter has been listened to. I give that idea a small private function, `reportListened`, and call it from both places. The `chapter_id` condition stays at the stop command, because `switchChapter` has no such condition today, and moving it into the shared function would silently suppress some reports on a switch.

For the tags, the obvious option is to keep passing the flag and compute the tag once with a single `when` at the top of `switchChapter`. That would work, but it translates a value the caller has only just chosen. It would also need either a complete list of the flag's values or an `else` branch with an invented default. Once the first `when` collapses, the flag has no purpose in `switchChapter` other than selecting the tag, so I pass the tag itself as `source`.

This means each caller states its trigger directly. `playPrevious` passes "playcontrol_previous", and `playNext` passes "auto_next" or "playcontrol_next" depending on `isAutoNext`. The cost is that a `String` parameter is less strict than the flag type. I accept that, because `switchChapter` is private, has just these call sites and uses the value only as a label. The empty initial value of `param` also goes away, so there is no longer a path on which an unset tag could reach the page.

In `playNext` I choose the flag first, then run the shared sequence once: `getNextChapterIndex`, `audioPlayer?.reset()`, the negative check, and the switch. `isNextSingle` is still handed through unchanged in both cases. I could have folded the index lookup into `switchChapter` too, but the timer reset sits between the lookup and the check in `playNext`, and `playPrevious` makes its own check without a reset beside it. Merging further would need another parameter just to express that difference.

Take `playNext(true, true)` and assume the index lookup gives 2. Today the first half runs: the flag is AUTONEXT, the timer is reset, and `switchChapter(2, AUTONEXT)` reports the listened time through its third branch. `onReady` then sets the index to 2, calls `playCurrentChapter`, and reports with "auto_next". With the new lines, the flag is again AUTONEXT, the timer is reset, and `switchChapter(2, "auto_next")` sends the listening report through `reportListened`. `onReady` performs the same steps in the same order and ends with the same tag.

Now take `playNext(false, false)` with a lookup result of -1. Today the second half asks with NEXT, resets the timer and returns without switching or reporting. The new lines ask with NEXT, reset the timer and return as well. If the lookup gives 1 instead and the answer arrives as `onResult(true)`, `param` is "playcontrol_next" at present, and `source` holds the same string afterwards. The saved index, the PAUSE state and the pause event are handled before that point and do not depend on the tag.

Timing inside the callback matters, because `onReady` and `onResult` may be called later than `switchChapter` itself. The flag is captured by the anonymous callback today, and `source` is captured in the same way, so each switch keeps its own tag even if another one starts meanwhile. The report in `onReady` must still read the chapter through `PlaybackController.getCurrentChapter()` after `playCurrentChapter()`. I therefore leave that call in position and do not reuse `reportListened`, which sends seconds rather than a tag.

Nothing outside the class should notice. The functions I reshape are private, and the rest of the player package works with the shared state through accessors such as `setChapterIndex`, `getChapters` and `getPlayPosition`, which I do not touch. The comment about three branches becomes false, so I shorten it to say only that the outgoing chapter is reported first. The comment on the timer in `playNext` stays accurate and now describes a single sequence.

A test should pin down the observable sequence for each of the three triggers: one listening report for the outgoing chapter before the switch, then one report with the matching tag once `onReady` has run. It should also check that `onResult(true)` hands that same tag to the page in both login states, and that a lookup result of -1 resets the timer on the next path but sends no report. For the stop command, a `chapter_id` of 0 must still produce no report, and any other value exactly one. Whether `Analytics` can be replaced in a test still has to be checked.

@@ -446,7 +446,7 @@
                         // The listening report is skipped when chapter_id is 0; stopSelf then
                         // leads to onDestroy, which does the cleanup.
                         if (currentChapter.chapter_id != 0)
-                            Analytics.reportPlay(currentChapter.audio_id, currentChapter.chapter_id, currentChapter.totaltime, PlaybackController.getCurrentSeconds())
+                            reportListened()
                         stopSelf()
                     }
                     4 -> { // 继续播放
@@ -831,7 +831,7 @@
         if (tempIndex < 0) {
             return
         }
-        switchChapter(tempIndex, AudioPlayer2.Flag.PREVIOUS)
+        switchChapter(tempIndex, "playcontrol_previous")
     }
 
     /**
@@ -843,40 +843,30 @@
     private fun playNext(isNextSingle: Boolean, isAutoNext: Boolean) {
         // The timer is reset before the index check, so it is reset even when no chapter can be
         // chosen.
-        if (isAutoNext) {
-            val tempIndex = PlaybackController.getNextChapterIndex(AudioPlayer2.Flag.AUTONEXT, loopMode, isNextSingle)
-            audioPlayer?.reset()
-            if (tempIndex < 0) {
-                return
-            }
-            switchChapter(tempIndex, AudioPlayer2.Flag.AUTONEXT)
-        } else {
-            val tempIndex = PlaybackController.getNextChapterIndex(AudioPlayer2.Flag.NEXT, loopMode, isNextSingle)
-            audioPlayer?.reset()
-            if (tempIndex < 0) {
-                return
-            }
-            switchChapter(tempIndex, AudioPlayer2.Flag.NEXT)
-        }
+        val flag = if (isAutoNext) AudioPlayer2.Flag.AUTONEXT else AudioPlayer2.Flag.NEXT
+        val tempIndex = PlaybackController.getNextChapterIndex(flag, loopMode, isNextSingle)
+        audioPlayer?.reset()
+        if (tempIndex < 0) {
+            return
+        }
+        switchChapter(tempIndex, if (isAutoNext) "auto_next" else "playcontrol_next")
+    }
+
+    /**
+     * 上报当前章节的收听时长
+     */
+    private fun reportListened() {
+        Analytics.reportPlay(currentChapter.audio_id, currentChapter.chapter_id, currentChapter.totaltime, PlaybackController.getCurrentSeconds())
     }
 
     /**
      * 切换章节
-     */
-    private fun switchChapter(chapterIndex: Int, flag: AudioPlayer2.Flag) {
-        // Listening time for the outgoing chapter is reported first; the three branches send the
-        // same report.
-        when (flag) {
-            AudioPlayer2.Flag.NEXT -> {
-                Analytics.reportPlay(currentChapter.audio_id, currentChapter.chapter_id, currentChapter.totaltime, PlaybackController.getCurrentSeconds())
-            }
-            AudioPlayer2.Flag.PREVIOUS -> {
-                Analytics.reportPlay(currentChapter.audio_id, currentChapter.chapter_id, currentChapter.totaltime, PlaybackController.getCurrentSeconds())
-            }
-            AudioPlayer2.Flag.AUTONEXT -> {
-                Analytics.reportPlay(currentChapter.audio_id, currentChapter.chapter_id, currentChapter.totaltime, PlaybackController.getCurrentSeconds())
-            }
-        }
+     *
+     * @param source 触发切换的来源标记，用于上报和打开MineActivity
+     */
+    private fun switchChapter(chapterIndex: Int, source: String) {
+        // Listening time for the outgoing chapter is reported first.
+        reportListened()
         // lastIndex is kept so the index can be put back if AudioPlayer2 answers with onResult.
         var chapter: AudioBean.ChaptersBean = chapters?.get(chapterIndex) ?: AudioBean.ChaptersBean()
         val lastIndex = PlaybackController.getChapterIndex()
@@ -887,17 +877,7 @@
                 // report after it is tagged by how the switch was triggered.
                 PlaybackController.setChapterIndex(chapterIndex)
                 playCurrentChapter() //播放当前章节
-                when (flag) {
-                    AudioPlayer2.Flag.NEXT -> {
-                        Analytics.reportPlay(PlaybackController.getCurrentChapter().audio_id, PlaybackController.getCurrentChapter().chapter_id, PlaybackController.getCurrentChapter().totaltime, "playcontrol_next")
-                    }
-                    AudioPlayer2.Flag.PREVIOUS -> {
-                        Analytics.reportPlay(PlaybackController.getCurrentChapter().audio_id, PlaybackController.getCurrentChapter().chapter_id, PlaybackController.getCurrentChapter().totaltime, "playcontrol_previous")
-                    }
-                    AudioPlayer2.Flag.AUTONEXT -> {
-                        Analytics.reportPlay(PlaybackController.getCurrentChapter().audio_id, PlaybackController.getCurrentChapter().chapter_id, PlaybackController.getCurrentChapter().totaltime, "auto_next")
-                    }
-                }
+                Analytics.reportPlay(PlaybackController.getCurrentChapter().audio_id, PlaybackController.getCurrentChapter().chapter_id, PlaybackController.getCurrentChapter().totaltime, source)
             }
 
             override fun onResult(result: Boolean) {
@@ -909,17 +889,11 @@
                     PlaybackController.setPlayState(PlayState.PAUSE)
                     PlaybackController.startAndGetPlayer(MyApplication.getContext())!!.pause()
                     EventBus.getDefault().post(PlayStateEvent(PlayStateEvent.PlayState.PAUSE))
-                    var param: String = ""
-                    when (flag) {
-                        AudioPlayer2.Flag.NEXT -> param = "playcontrol_next"
-                        AudioPlayer2.Flag.PREVIOUS -> param = "playcontrol_previous"
-                        AudioPlayer2.Flag.AUTONEXT -> param = "auto_next"
-                    }
                     PlaybackController.stopAfterDelay(this@AudioPlayerService)
                     if (AppSettings.PrefsHelper.isLoggedIn()) {
-                        MineActivity.launcher.startWithType1(this@AudioPlayerService, "playAudio", param)
+                        MineActivity.launcher.startWithType1(this@AudioPlayerService, "playAudio", source)
                     } else {
-                        MineActivity.launcher.startWithType2(this@AudioPlayerService, "login", param)
+                        MineActivity.launcher.startWithType2(this@AudioPlayerService, "login", source)
                     }
                 }
             }
